The Hilt view-model factory that fragments get from this component only works when the context module happens to hold the Application object itself. If it holds anything else, such as a context wrapper around the application or a context whose application is reachable only through it, building the factory fails with a bare ClassCastException. That message does not explain what went wrong. Resolving the Application should tolerate wrapped contexts and find the real application wherever it can be reached. When it truly cannot be found, it should fail with a clear message naming the contexts that were inspected.

Today `getHiltInternalFactoryFactory` takes `this.appComponent.contextModule.applicationContext` and casts it straight to `Application`. The comment above the cast already admits the weakness: it works only if that context is the Application object itself, and otherwise it throws ClassCastException. The rest of the method is fine. It builds an empty key set and a `ViewModelComponentBuilderImpl` from the activity injector's singleton and retained components, then hands all three to the generated factory's `newInstance`. Only the source of the Application is fragile.

The field is named `applicationContext`, so it is probably typed as a plain `Context`. Nothing in this class guarantees what concrete object sits behind it. Android code commonly wraps the application in a `ContextWrapper` for locale or theme overrides, and a context module built from such a wrapper would break every fragment that asks for a view-model factory. The failure would come far from where the wrapper was introduced. A ClassCastException naming only the wrapper's class and `Application` gives no hint about where the Application should have come from.

What I want is one private method that resolves the Application and a factory method that calls it. The resolver starts at the context module's context and returns it at once if it is already an `Application`. That keeps today's successful path exactly as it is. If not, it asks the context for `getApplicationContext()` and returns that when it is an `Application`. Only when both fail does it step down to the wrapper's base context and try again.

I considered calling `getApplicationContext()` on the stored context and casting the result, with nothing else. That fixes the common wrapper case, but it still ends in a ClassCastException or a NullPointerException in the odd ones. A `ContextWrapper` whose base was never attached throws NullPointerException from `getApplicationContext()`, because it delegates to a null base. So the resolver checks that a wrapper has a non-null base before asking it for its application context. An unattached wrapper is simply recorded and the walk ends there.

I also considered unwrapping base contexts only and never calling `getApplicationContext()`. That misses the case where the chain ends in a plain framework context that is not itself the Application but knows it. Asking each step for its application context first, and only then descending, covers both shapes without growing complicated.

The walk has to terminate. A `ContextWrapper` whose base chain loops back on itself is unusual, but an unguarded `while` over `getBaseContext()` would spin forever on it. I track the visited contexts in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a context repeats. I want identity rather than `equals`, because context equality is not something I should depend on.

For the failure message I collect the class names of every context inspected, joined with arrows, and throw an `IllegalStateException` that says no Application was found behind the application context. That exception type matches the situation: it is a misconfigured component, not a bad argument. The trail of class names shows exactly which wrappers were in the way.

Two examples show the difference. Suppose the context module holds the Application itself. The present code casts and returns it, and the new code returns the same object from its first `instanceof` check, so the factory is built with the same arguments as before. Now suppose it holds a `ContextWrapper` whose base is the Application. The present code throws ClassCastException at the cast. The new code sees that the wrapper is not an `Application` and that its base is attached. It asks the wrapper for its application context, which the wrapper forwards to the Application, and it returns that Application. The factory is then built normally.

A third case is a bare `ContextWrapper` that was never attached. The present code again throws ClassCastException. The new code skips `getApplicationContext()` because the base is null, records `android.content.ContextWrapper`, finds no further base, and throws `IllegalStateException` with that class name in the message. This is the one change a caller can notice beyond success: configurations that used to fail with ClassCastException now either succeed or fail with IllegalStateException.

Beyond the resolver and the call site, a few other places need updating. The new code uses `Context` and `ContextWrapper` from `android.content`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports go in. The imports of `java.util` follow the dagger group as a separate block. The comment above the cast becomes false, so it is replaced with one describing the resolution. The class header and the javadoc of `appComponent` should also say that the application context may be a wrapper and that the Application is resolved from it. The `FragmentInjector(singletonCImpl, activityCImpl)` constructor call elsewhere in the program is unaffected, because the constructor and fields stay the same.

Tests should pin down three things. First, an `Application` stored directly comes back as the same instance. Second, a `ContextWrapper` around an `Application` resolves to that Application, and so does a wrapper around a wrapper. Third, an unattached `ContextWrapper` produces an `IllegalStateException` whose message contains its class name, rather than a ClassCastException or NullPointerException. A self-referencing wrapper chain should be covered as well, to confirm that the walk stops and throws instead of looping.

@@ -4,7 +4,8 @@
  * fields directly: adapters, the map bridge and the search helper are created new on each call,
  * the repository and map API come from the app component's providers, and panorama utilities and
  * WeChat checkers come from the activity injector. It also assembles the Hilt view-model factory
- * from the activity injector's components.
+ * from the activity injector's components, resolving the Application it needs from the app
+ * component's application context even when that context is a wrapper around the application.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
 import com.solneto.xbqsdk.core.ui.mine.XbqMineFragment;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FragmentInjector extends AppFragmentComponent {
     /**
      * Source of the map API provider, the user repository provider and the application context.
+     * The application context may be the Application itself or a wrapper that leads to it.
      */
     public final AppComponent appComponent;
     /**
@@ -109,9 +117,45 @@
         ImmutableSet<String> keys = ImmutableSet.of();
         // The builder is tied to the activity injector's parent and retained components.
         ViewModelComponentBuilderImpl builder = new ViewModelComponentBuilderImpl(this.activityInjector.singletonCImpl, this.activityInjector.activityRetainedCImpl);
-        // The cast requires the context module's application context to be the Application object
-        // itself, or it throws ClassCastException.
-        Application application = (Application) this.appComponent.contextModule.applicationContext;
+        // The Application is taken from the context module's application context, unwrapping
+        // context wrappers when the stored context is not the Application object itself.
+        Application application = resolveApplication();
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, keys, builder);
     }
+
+    /**
+     * Finds the Application behind the context module's application context. The stored context is
+     * returned as is when it is already the Application; otherwise each context in its wrapper chain
+     * is asked for its application context, and the chain is followed through base contexts until
+     * an Application turns up. Unattached wrappers and cycles end the search.
+     *
+     * @throws IllegalStateException if no Application can be reached; the message lists the class
+     *     of every context that was inspected
+     */
+    private Application resolveApplication() {
+        Context context = this.appComponent.contextModule.applicationContext;
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        StringBuilder visited = new StringBuilder();
+        while (context != null && seen.add(context)) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            // A wrapper without a base would throw from getApplicationContext(), so only attached
+            // contexts are asked for their application.
+            boolean attached = !(context instanceof ContextWrapper)
+                    || ((ContextWrapper) context).getBaseContext() != null;
+            if (attached) {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    return (Application) applicationContext;
+                }
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("No Application found behind the application context: " + visited);
+    }
 }
